The progress record for a level can only answer one question about the words: whether all of them are found. A screen that wants to show how far the player is, such as "3 of 7 words" or a progress bar, has to loop over the word statuses and count the completed flags itself. The same goes for a hint feature that wants the next word still to find. These answers belong with the level's state, so that every screen gets the same numbers. An empty word list should stay consistent with how completion is judged today.

The class keeps one language's state inside a level. The per-word part is a list of WordStatus objects, each with a word and a completed flag. Callers can get the raw list through getWordStatuses, fetch one entry by index with getWordStatus, look one up by text with findWord, and ask isLevelCompleted, which loops over the list and returns false at the first word whose completed flag is false. Nothing else summarises the list.

That leaves a gap in what the class is for. The game screen already asks whether the level is complete after each found word, and it already fetches a word status by index for a hint. Any display of partial progress, or any logic that wants the next unfound word, has to walk the list and read the completed flags itself. Each screen would then write its own counting loop, and those loops would also need to agree on what an empty list means. The class already makes a choice there: isLevelCompleted treats an empty list, as after reset or setLevel, as completed. A separate counting loop elsewhere could easily show 0 of 0 as "not done" while the class says done.

So I want the record to answer these questions itself: how many words are found, how many there are, which ones remain, which one comes next, and what share is done. All of these read the same flag that completeWord sets, so they fit here and need no new state.

The new accessors are getCompletedWordCount and getWordCount, a getCompletionRatio that returns a float between 0 and 1, getRemainingWords that returns the unfound words in level order, and findFirstUncompletedWord, which returns the first unfound word or null. I name the last one after the existing findWord, since it is also a lookup that can come back empty. Then isLevelCompleted becomes a comparison of the completed count against the list size. Its behaviour does not change: with n words it is true exactly when all n flags are set. With an empty list 0 equals 0, so it is still true, and the javadoc saying an empty list counts as completed stays correct.

For the ratio, the only real decision is the empty list, where dividing would give NaN. I return 1 there, on purpose, so that the ratio agrees with isLevelCompleted. A progress bar then shows full for a level the class calls completed, and the two can never disagree. I note this in the method's javadoc. The cast to float comes before the division, so 3 of 4 gives 0.75 and not an integer 0.

For getRemainingWords I return a fresh ArrayList rather than a filtered view or the internal list. The caller gets a snapshot, and when completeWord later flips a flag the caller's list does not shrink under its feet. It also cannot change the internal words list by adding to or removing from the result. The WordStatus objects inside are the same instances, which is consistent with getWordStatuses and getWordStatus. Those already hand out the live objects, and completeWord expects to receive them back. I say in the javadoc that the list is a copy.

I considered giving findFirstUncompletedWord an ordering other than the list order, for example shortest word first, which some hint schemes prefer. Level order is the order startLevel builds the list in, from data.getWords(), and it is the order getWordStatus indexes into. Staying with it keeps the hint lookups consistent with each other. Anything fancier can be built on getRemainingWords.

I also considered storing a running count of completed words and updating it in completeWord. That would mean keeping it in step with reset, setLevel and startLevel, which all clear the words. The record is also persisted through PlayerStatus, and a new field could end up in stored data. Counting on demand over a list of a handful of words costs nothing and adds no state, so there is nothing to store and nothing to migrate. The stored format stays exactly as it is.

A worked example: a level with the words CAT, ACT, TAC and AT, where CAT, ACT and AT are found. Today only isLevelCompleted answers, with false. With the new methods getCompletedWordCount gives 3 and getWordCount gives 4. getCompletionRatio gives 0.75, getRemainingWords gives a one-element list holding TAC, findFirstUncompletedWord gives TAC, and isLevelCompleted is still false because 3 is not 4. After setLevel clears the words, the count is 0 and the word count is 0. The ratio is 1, the remaining list is empty and the first-uncompleted lookup is null. isLevelCompleted returns true, as it does today.

Nothing else in the class needs to change. completeWord, the letter methods, startLevel and store are untouched. No existing signature changes, so the callers that use isLevelCompleted, getWordStatus, findWord and the rest compile and behave as before. I add one sentence to the header comment so the class description mentions the progress accessors. No imports are needed, since ArrayList and List are already imported.

A test should build a record with startLevel from a small Level, complete some words through completeWord, and check the count, the ratio, the content and order of the remaining list, and the first unfound word. It should also check that the remaining list is unaffected by a later completeWord. One case should cover all words found: ratio 1, remaining list empty, lookup null, completed true. Another should cover the empty list after reset: ratio 1 rather than NaN, completed still true.

@@ -3,7 +3,8 @@
  * completion and removed letter cells. startLevel copies everything from the level data and saves.
  * setLevel only moves the number and clears the words, then lets PlayerStatus save and notify
  * listeners. isLevelStarted tells whether the saved words still match the level data, so a stale
- * record can be detected before resuming.
+ * record can be detected before resuming. The completed count, the remaining words and the
+ * completion ratio tell how far the player is inside the level.
  */
 package com.jalbevio.wordpark.status;
 
@@ -59,6 +60,18 @@
         return null;
     }
 
+    /**
+     * First word in level order that is not completed yet, or null when every word is found.
+     */
+    public WordStatus findFirstUncompletedWord() {
+        for (WordStatus word : words) {
+            if (!word.completed)
+                return word;
+        }
+
+        return null;
+    }
+
     public String getBoard() {
         return board;
     }
@@ -67,12 +80,54 @@
         return characters;
     }
 
+    /**
+     * Number of words already found; compare with getWordCount to show the player's progress.
+     */
+    public int getCompletedWordCount() {
+        int count = 0;
+        for (WordStatus word : words) {
+            if (word.completed)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Share of found words between 0 and 1. An empty word list gives 1, matching
+     * isLevelCompleted.
+     */
+    public float getCompletionRatio() {
+        if (words.isEmpty())
+            return 1f;
+
+        return (float) getCompletedWordCount() / words.size();
+    }
+
     public List<GridPoint2> getRemovedLetters() {
         return removedLetters;
     }
 
+    /**
+     * Words not found yet, in level order. The returned list is a copy; completing a word later
+     * does not change it.
+     */
+    public List<WordStatus> getRemainingWords() {
+        List<WordStatus> remaining = new ArrayList<WordStatus>();
+        for (WordStatus word : words) {
+            if (!word.completed)
+                remaining.add(word);
+        }
+
+        return remaining;
+    }
+
     public int getStars() {
         return stars;
+    }
+
+    public int getWordCount() {
+        return words.size();
     }
 
     public List<WordStatus> getWordStatuses() {
@@ -93,11 +148,7 @@
      * An empty word list, as after reset or setLevel, counts as completed.
      */
     public boolean isLevelCompleted() {
-        for (WordStatus word : words) {
-            if (!word.completed)
-                return false;
-        }
-        return true;
+        return getCompletedWordCount() == words.size();
     }
 
     /**
